The lead search on the update screen only matches mobile numbers. A salesperson who remembers a prospect's name or town but not the number has to scroll through every lead, even though each row already shows the name and the town. The list should be able to search by prospect name or by town as well, without case mattering. Mobile number stays the default so the search box works as it does now. When the chosen field changes, the text already typed should apply to the new field at once, without retyping.

The adapter keeps two lists. `data` is the caller's own list and is what the rows show. `tempData` is a copy made in the constructor that holds every lead. `filter` lowercases the query with the default locale and clears `data`. If the query is empty it restores all of `tempData`. Otherwise it keeps each lead whose `getMobileNo()`, also lowercased, contains the query. It then calls `notifyDataSetChanged`. The only field consulted is the mobile number, and the fragment passes its search text straight to `filter(text)`, so today there is no way to narrow the list by anything else.

The rows already put the prospect name and the town on screen: `getProspectName()` goes through `setTextWithSpan` under "Prospect : ", and `getCity() + ""` under "Town : ". Those are the two values a person naturally remembers, so they are the ones worth searching. Product, district and stage are shown through `get_id` database lookups. Searching those would mean a query per lead per keystroke, and that belongs to a different piece of work.

I want the existing call `adapter.filter(text)` to keep doing exactly what it does now. So the field to search becomes adapter state, a small public enum `FilterField` with `MOBILE`, `PROSPECT` and `TOWN`, held in `filterField` and defaulting to `MOBILE`. One alternative is an extra parameter on `filter`, but then the fragment would have to remember and pass the field on every keystroke. Another is to match any of the three fields at once. That would silently change what a digit search returns, because a town or name is unlikely to hold digits but nothing stops it. A selectable field keeps the default behaviour bit for bit and gives the fragment one setter to wire to whatever control it adds.

The matching loop stays the same shape. The only change is where the compared string comes from. A private `fieldValue(lead)` switches on `filterField`. For `MOBILE` it returns `getMobileNo()` unchanged, so a lead with a null mobile number behaves exactly as it does today. For `PROSPECT` it returns `getProspectName() + ""` and for `TOWN` it returns `getCity() + ""`. That mirrors how `getView` builds the town text, and how `setTextWithSpan` concatenates the prospect name into the row. What is searched is therefore the same text the user reads. A null name or city becomes "null" in both places rather than throwing in the filter. The `+ ""` on the city also copes with whatever type `getCity()` returns, which is probably a String but is stringified the same way in `getView`.

Changing the field has to re-apply the current query, or the list would keep showing results for the old field until the next keystroke. So `filter` records its raw argument in `lastFilterText` before lowercasing. `setFilterField(field)` stores the field and calls `filter(lastFilterText)`. `lastFilterText` starts as the empty string, so switching fields before any search runs the empty-query branch and simply restores every lead, which is harmless. A null field falls back to `MOBILE` so the switch never sees null. A `getFilterField()` getter lets the fragment show the current choice after a configuration change or a rebuild.

For an example, take one lead with mobile "9876543210", prospect "Ram Kumar" and town "Pune". Today `filter("ram")` leaves `data` empty, because "9876543210" does not contain "ram". With the new code and the default field, the result is the same empty list. After `setFilterField(FilterField.PROSPECT)` the stored "ram" is applied again. "ram kumar" contains "ram", so the lead comes back and the visible row is numbered "Sr No : 1". If the user then types "98" and switches to `TOWN`, "pune" does not contain "98" and the list is empty. Switching back to `MOBILE` brings the lead back.

Some behaviour deliberately stays as it is. `filter` still clears and refills the caller's list, so the fragment's own list continues to mirror the visible rows, and `getList()` still returns that live list. Serial numbers still restart at 1 for the filtered rows, and ids are still positions. `filter(null)` still throws on `toLowerCase`, as before. Lowercasing uses `Locale.getDefault()` for both sides, as now, so prospect names compare without regard to case under the same locale rules the mobile match already uses.

Comments need updating so they stay true. The class header says the adapter narrows leads by mobile number, and that is now only the default, so it should mention prospect name and town and the setter that picks them. The Javadoc on `filter` describes "lowercased mobile number". It should say the chosen field is used, keep the existing "98" example for the default, and add a prospect example. The new field, enum, helper and setter get short comments in the file's style.

Nothing outside the adapter has to change for the current behaviour to hold. The fragment constructs the adapter with its list and calls `filter(text)`, and both keep working untouched. Offering the new choice on screen is a separate step for the fragment: a spinner or toggle that calls `setFilterField`.

A test should pin down several cases. With a fresh adapter, `filter` matches mobile only, with the same results as today for "98" against "9876543210", "0987" and "1234". With `PROSPECT` selected, a mixed-case query such as "RAM" matches "Ram Kumar". With `TOWN` selected, matching follows the city text. `setFilterField` immediately re-filters using the last query. An empty query restores every lead under every field. `setFilterField(null)` leaves the field at `MOBILE`.

@@ -1,5 +1,6 @@
 /*
- * Binds sales leads to list rows and narrows them by mobile number. The constructor keeps the
+ * Binds sales leads to list rows and narrows them by mobile number by default, or by prospect
+ * name or town when setFilterField picks another field. The constructor keeps the
  * caller's list as data, which is the list shown, and copies it into tempData as the full set.
  * filter clears data and refills it from tempData, so the caller's list changes as well. getView
  * reuses rows through a ViewHolder and writes each field with a bold label via setTextWithSpan. It
@@ -29,6 +30,18 @@
 public class UpdateAdapter extends BaseAdapter {
     ArrayList<POJOListOfSalesLead> data = null;
     ArrayList<POJOListOfSalesLead> tempData;
+    // The lead field that filter matches against. Mobile number stays the default so plain
+    // calls to filter behave as before.
+    FilterField filterField = FilterField.MOBILE;
+    // The last text passed to filter, kept so a change of field can apply it again.
+    String lastFilterText = "";
+
+    /**
+     * The lead fields that filter can search in.
+     */
+    public enum FilterField {
+        MOBILE, PROSPECT, TOWN
+    }
 
     public UpdateAdapter(ArrayList<POJOListOfSalesLead> pojoListOfSalesLeadArrayList) {
         data = pojoListOfSalesLeadArrayList;
@@ -116,6 +129,22 @@
     }
 
     /**
+     * Returns the text of the lead that filter matches for the chosen field. Prospect and town
+     * are turned into text the way the row shows them, so a search matches what is on screen.
+     */
+    private String fieldValue(POJOListOfSalesLead lead) {
+        switch (filterField) {
+            case PROSPECT:
+                return lead.getProspectName() + "";
+            case TOWN:
+                return lead.getCity() + "";
+            case MOBILE:
+            default:
+                return lead.getMobileNo();
+        }
+    }
+
+    /**
      * Bolds only the label. For "Mobile : " followed by "98765", characters 0 to 9 are bold and
      * the number stays plain.
      */
@@ -126,19 +155,20 @@
         textView.setText(spanString);
     }
     /**
-     * Keeps leads whose lowercased mobile number contains the text: "98" keeps "9876543210" and
-     * "0987" but drops "1234". Empty text restores every lead. notifyDataSetChanged then redraws
+     * Keeps leads whose lowercased value in the chosen field contains the text. With the default
+     * mobile field "98" keeps "9876543210" and "0987" but drops "1234"; with the prospect field
+     * "ram" keeps "Ram Kumar". Empty text restores every lead. notifyDataSetChanged then redraws
      * the list.
      */
     public void filter(String charText) {
-
+        lastFilterText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         data.clear();
         if (charText.length() == 0) {
             data.addAll(tempData);
         } else {
             for (POJOListOfSalesLead wp : tempData) {
-                if (wp.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fieldValue(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
                     data.add(wp);
                 }
             }
@@ -151,4 +181,17 @@
     public ArrayList<POJOListOfSalesLead> getList(){
         return data;
     }
+
+    /**
+     * Chooses the field that filter searches and applies the last filter text again, so the
+     * list follows the new field at once. Passing null keeps the mobile number.
+     */
+    public void setFilterField(FilterField field) {
+        filterField = field == null ? FilterField.MOBILE : field;
+        filter(lastFilterText);
+    }
+
+    public FilterField getFilterField() {
+        return filterField;
+    }
 }
